The data center keeps a list of spare API addresses, an index into it, a flag saying a spare is in use and a flag saying the address has changed. Nothing here uses them together. Every caller that wants to fall back to a backup host has to pick an entry, skip blanks, stay inside the list, move the index and set both flags by hand. Nothing remembers the address that was in use before, so there is no way back once the main host recovers. A single call should move to the next usable spare address, and a second call should return to the original address and start the spare list over.

Today the class only stores the pieces of a failover scheme. `spareURLs` holds an array of backup addresses and `spareURLIndex` starts at 0. `isUseSpareURL` and `isApiUrlChanged` are plain booleans. `apiURL` is filled lazily by `getApiURL` from the marketing area, or set directly through `setApiURL`. Each of these has its own getter and setter, and nothing links them. Network code probably drives the fallback itself by setting the index and the address one step at a time. The request layer already checks `isApiUrlChanged()` against `getApiURL()` and calls `setSpareURLIndex(index)`, so that bookkeeping lives outside the class that owns the state.

This causes three concrete gaps. Choosing the next usable entry means checking the array for null, checking the index against its length and skipping blank strings, and every caller has to repeat that. Moving to a spare also has to update four fields consistently, and that is easy to get half right. Worst, once `apiURL` is overwritten with a spare, the previous value is gone. So nothing can return to a primary host given through `setApiURL` without knowing that address.

I want two operations that belong in this class because they touch only its own fields. One switches to the next non-empty spare URL and reports whether it could. The other goes back to the address that was in use before the first switch. Alongside them sits a small query that says whether any usable spare remains, so a caller can decide before it tries.

The key design question is what to remember as the primary address. I could call `getApiURL()` at the moment of the first switch and store what it returns. That would throw a NullPointerException when `apiURL` is still empty and no app info has been set, because `getApiURL` reads `getAppInfo().marketingArea`. It would also freeze a derived value. I prefer to keep the raw `apiURL` field as it stands, even when it is still empty. Restoring an empty value then costs nothing extra, because `getApiURL` already treats an empty field as "derive again from the area". An address given through `setApiURL` comes back exactly, and a derived one is derived again the same way. A new field, `primaryApiURL`, holds it, and a null value means no switch is pending.

I use `primaryApiURL == null` rather than `isUseSpareURL` to decide whether to remember the current address. The reason is that `setUseSpareURL` stays public and may be flipped from outside. If something sets the flag to true before the first switch, keying on the flag would skip saving the primary, and the later restore would have nothing to go back to. Keying on the remembered value keeps the two operations paired no matter what the public setter has done.

For the index I read `spareURLIndex` as the position of the next entry to try. It starts at 0, before any spare is used, which fits that reading. A switch starts its search at the current index, skips null or empty entries with `TextUtils.isEmpty`, which the file already uses, and uses the first usable one. It then stores that position plus one. The index moves through `setSpareURLIndex`, so the info-level log line that the setter writes still appears for every move, just as when the index is set from outside. A negative index or a null array simply means no spare is left. Both return false without touching anything, so a failed switch never leaves the fields half-updated.

Both operations set `isApiUrlChanged` to true. The comment on that field describes whether the address has been changed. After a restore the address differs again from the one requests were last built against, so leaving the flag false there would hide a real change from code that compares against `getApiURL()`. A restore clears `isUseSpareURL`, forgets the remembered primary and puts the index back to 0. That way the next outage walks the whole list again.

Here is a worked example. Take area 1, an empty `apiURL` and a spare list of three entries where the middle one is empty. Today there is no single operation to call. The caller has to read entry 0, set the address, set the index to 1 and set both flags, and the area 1 address is lost from the field. With the new operations, the first switch remembers the empty string, sets `apiURL` to entry 0 and moves the index to 1. The second switch skips the blank entry 1, uses entry 2 and moves the index to 3. A third switch returns false and changes nothing. A restore puts the empty string back and resets the index to 0. The next `getApiURL()` call then derives the area 1 address again, just as it did at start-up.

As a second case, suppose `setApiURL` was given an explicit address at initialisation and the spare list is null. `hasNextSpareURL` is false and a switch returns false. A restore also returns false because nothing was remembered, so the explicit address stays in place.

One edge I leave as it is: calling `setApiURL` while a spare is active does not update the remembered primary. A restore still returns to the address from before the first switch. I think that is right, because the purpose of a restore is to undo the fallback and not to keep whatever was set last. I note it on the setter so nobody is surprised. Similarly, `setSpareURLs` does not reset the index when a new list arrives. Changing that would alter what existing callers get when they set the list and the index in their own order. So I document that a shorter list can leave the index past its end, and that the new search then simply finds nothing.

Other comments need mending too. The note above `getApiURL` says the value, once set, changes only there or through `setApiURL`. That becomes false, because switching and restoring now write the field as well. It has to mention them and the fact that a restore of an empty value triggers a fresh derivation.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the area table is untouched, and callers that manage the index themselves keep working. `primaryApiURL` starts as null, so an instance that never switches behaves exactly as before. Because the test base resets singletons by class, it will probably clear the new field along with the rest. That still has to be checked.

A test should pin down several things. The first switch on an empty `apiURL` with app info set yields entry 0 and index 1. Blank entries are skipped. A switch past the end returns false and leaves the address, the index and both flags alone. A restore after switches brings back the derived area address through `getApiURL()`, with the index at 0 and `isUseSpareURL` false. A restore with no prior switch returns false. A null spare list makes both `hasNextSpareURL` and a switch report false without an exception. Another check is worth having too: setting `setUseSpareURL(true)` from outside before the first switch must not stop the primary from being remembered.

@@ -42,6 +42,8 @@
 	private boolean isUseSpareURL;
 	/// 备用域名是否变更过
 	private boolean isApiUrlChanged;
+	/// Address in use before the first switch to a spare URL; null while no switch is pending
+	private String primaryApiURL;
 	/// 是否海外
 	private boolean isOverseas;
 	/// 屏幕截图开关
@@ -191,8 +193,9 @@
 
 	public String getApiURL() {
 
-		// Derived from marketingArea only while empty; once set, here or by setApiURL, the value
-		// is kept. Passing null or empty to setApiURL makes the next call derive it again from the
+		// Derived from marketingArea only while empty; once set, here, by setApiURL or by
+		// switchToNextSpareURL, the value is kept. Passing null or empty to setApiURL, or restoring
+		// a primary address that was still empty, makes the next call derive it again from the
 		// area.
 		if (TextUtils.isEmpty(apiURL)) {
 			// 按发行区域选择接口域名
@@ -246,6 +249,9 @@
 	/**
 	 * 更新API的URL
 	 * 
+	 * While a spare URL is in use this does not change the address that restorePrimaryApiURL
+	 * returns to.
+	 * 
 	 * @param url
 	 */
 	public void setApiURL(String url) {
@@ -257,6 +263,8 @@
 	}
 
 	public void setSpareURLs(String[] array) {
+		// The spare index is kept as it is; if the new list is shorter, no spare URL is found
+		// until the index is set again or restorePrimaryApiURL is called.
 		spareURLs = array;
 	}
 
@@ -270,6 +278,49 @@
 		SLog.i("this.spareURLIndex=" + spareURLIndex);
 	}
 
+	/**
+	 * Whether a non-empty spare URL remains at or after the current spare index.
+	 */
+	public boolean hasNextSpareURL() {
+		return findNextSpareURLIndex() >= 0;
+	}
+
+	/**
+	 * Switches the API URL to the next non-empty spare URL, starting at the current spare index,
+	 * and moves the index past it. The address in use before the first switch is remembered so
+	 * that restorePrimaryApiURL can return to it.
+	 * 
+	 * @return false, with nothing changed, when no spare URL is left
+	 */
+	public boolean switchToNextSpareURL() {
+		int index = findNextSpareURLIndex();
+		if (index < 0) {
+			return false;
+		}
+		if (primaryApiURL == null) {
+			// The raw field may still be empty; restoring an empty value lets getApiURL derive it
+			// again from the marketing area.
+			primaryApiURL = apiURL == null ? "" : apiURL;
+		}
+		apiURL = spareURLs[index];
+		isUseSpareURL = true;
+		isApiUrlChanged = true;
+		setSpareURLIndex(index + 1);
+		return true;
+	}
+
+	private int findNextSpareURLIndex() {
+		if (spareURLs == null || spareURLIndex < 0) {
+			return -1;
+		}
+		for (int i = spareURLIndex; i < spareURLs.length; i++) {
+			if (!TextUtils.isEmpty(spareURLs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isOverseas() {
 		return isOverseas;
 	}
@@ -308,6 +359,24 @@
 
 	public void setApiUrlChanged(boolean isApiUrlChanged) {
 		this.isApiUrlChanged = isApiUrlChanged;
+	}
+
+	/**
+	 * Returns the API URL to the address in use before the first switchToNextSpareURL call and
+	 * starts the spare list again from its first entry.
+	 * 
+	 * @return false, with nothing changed, when no switch has happened since the last restore
+	 */
+	public boolean restorePrimaryApiURL() {
+		if (primaryApiURL == null) {
+			return false;
+		}
+		apiURL = primaryApiURL;
+		primaryApiURL = null;
+		isUseSpareURL = false;
+		isApiUrlChanged = true;
+		setSpareURLIndex(0);
+		return true;
 	}
 
 	public String getOaid() {
